Picking a new avatar on the profile-completion screen gives no sign that anything is happening. The token request and the upload run silently, and a failed upload is only logged, so the old picture simply stays. Worse, the user can submit while the upload is still running. On the prefilled path that sends the avatar URL from the Intent instead of the one just chosen. While an avatar upload is in progress, the screen should say so and refuse to submit or start another pick. If the upload fails, it should tell the user so they can try again.

Today an avatar travels through two asynchronous steps. `uploadAvatar` posts the shared parameters to get a token and a URL prefix. Its `onStart` does nothing beyond calling super. Its error branch for an unsuccessful body toasts the message, and its `onError` does nothing beyond calling super. On success it stores `mQNDominUrl` and calls `uploadToQiniu`. That method's `UpCompletionHandler` writes `header_ing` only when `info.isOK()` is true, and otherwise just logs "Upload Fail". Nothing in these paths shows a loading indicator, and nothing records that an upload is pending.

That matters because the submit checks in the popup's `onAction` only ask whether `header_ing` is empty. On the path where the Intent carries "header_ing", that field already holds the Intent's URL before any pick. Suppose a user taps the avatar, chooses a photo and submits a moment later, before the completion handler has run. The check passes and `saveProfile` sends the old URL. The new photo finishes uploading afterwards and is never saved. On the path without the extra, an early submit gets a "请上传头像" toast even though the user just picked one, which is confusing. And when the upload fails, the user sees nothing and may believe the avatar changed.

What I want is one piece of state that covers the whole two-step upload. I will add a boolean, `avatarUploading`, next to `mQNDominUrl`. It is set when `uploadAvatar` starts and cleared at every end of the chain: the token call returning an unsuccessful body, the token call failing in `onError`, and the completion handler running whether or not the upload succeeded. I chose a flag over comparing `header_ing` with some remembered value. A comparison cannot tell a finished upload of the same URL from a pending one, and it says nothing about failures.

For feedback I reuse what the file already does around requests. `YKDRequestFeedback.showLoading(this)` goes in the token request's `onStart`, and `YKDRequestFeedback.closeLoading()` goes wherever the flag is cleared. The indicator therefore spans both the token fetch and the storage upload, rather than blinking off in between. On the unsuccessful-body branch, the existing `showToast` with the server message stays as it is; only the flag reset and the close come before it. On `onError` and on a failed upload, I add a short toast, "头像上传失败，请重试". That matches the Chinese user-facing texts elsewhere on the screen.

In `onAction`, I place the new check right after the nickname check and before the `header_ing` check, with the toast "头像上传中，请稍候". It has to come before the emptiness check. Otherwise, on the path without the extra, a pending upload would still produce the misleading "请上传头像". The comment describing the fixed order of the checks has to be rewritten to mention the new step. The `sex` value is still read before the popup opens, and the rest of the order is unchanged.

`pickAvatar` also returns early with the same "uploading" toast when the flag is set. Two overlapping uploads would race on `mQNDominUrl` and `header_ing`, and whichever finished last would win regardless of which photo the user picked last. The loading dialog probably blocks taps already, but the early return does not rely on that. Because of this return, the field comment on `popupWindows` that says it is "Created anew on each avatar click" becomes false. It now reads that the popup is created on each avatar click unless an upload is pending. `onRequestPermissionsResult` still reads whatever popup was last created, which is the same one as before, since no permission request starts from a refused click.

The completion handler clears the flag before checking `info.isOK()`, so the `JSONException` catch also leaves the flag cleared and submission unblocked. In that case `header_ing` keeps its previous value, which is the honest state. The handler probably runs on the main thread, as the existing Glide call inside it already assumes, so touching the flag and the feedback helpers there is safe. The failure toast is guarded by `!isDestroyed()`, the same way the Glide load is, because the upload may end after the screen is gone. If the token response fails to parse and throws inside `onSuccess`, the flag would stay set. That was already a crash path before, and I leave it alone.

A worked example on the prefilled path: the Intent gives `header_ing` = A. The user picks a photo and taps submit while the upload is running. Today the nickname and avatar checks pass, and `saveProfile` sends `header_img` = A. With the change, `avatarUploading` is true, so the user gets "头像上传中，请稍候" and nothing is posted. When the upload completes with key "1700000000000.jpg", the flag clears and `header_ing` becomes the prefix plus that key. The next submit then sends the new URL. A second example: the token request fails with a network error. Today nothing visible happens. Now the loading indicator closes, the failure toast appears, and the flag is false, so another tap on the avatar opens the popup again.

A test should cover three things. While the flag is set, `onAction` toasts the uploading message and does not reach `saveProfile`, and `pickAvatar` creates no popup. Each of the three failure ends, plus the success end, clears the flag and closes the loading indicator exactly once. The order of the submit checks remains nickname, pending upload, avatar, birthday, then the code on the "header_ing" path.

@@ -217,6 +217,12 @@
      */
     String mQNDominUrl = "";
     /**
+     * True from the moment an avatar is handed to uploadAvatar until the token request or the
+     * upload itself ends, successfully or not; while it is set, submission and a new pick are
+     * refused so an older header_ing is not sent by mistake.
+     */
+    private boolean avatarUploading = false;
+    /**
      * Single ButterKnife click handler for the five ids listed; the switch dispatches on the
      * clicked view's id.
      */
@@ -271,12 +277,18 @@
                         .setListener(new YKDActionListener() {
                             @Override
                             public void onAction() {
-                                // Checks run in a fixed order, nickname, then avatar, then
-                                // birthday, and stop at the first empty one with a toast.
+                                // Checks run in a fixed order, nickname, then a pending avatar
+                                // upload, then avatar, then birthday, and stop at the first
+                                // failing one with a toast.
                                 nick_name = nickNameEdt.getText().toString();
 
                                 if (YKDAppTools.isEmpty(nick_name)) {
                                     Toast.makeText(YKDVictimizationPolydisperseActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                                    return;
+                                } else if (avatarUploading) {
+                                    // header_ing may still hold an older URL until the upload
+                                    // finishes, so submitting now could save the wrong avatar.
+                                    Toast.makeText(YKDVictimizationPolydisperseActivity.this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
                                     return;
                                 } else if (YKDAppTools.isEmpty(header_ing)) {
                                     Toast.makeText(YKDVictimizationPolydisperseActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
@@ -543,15 +555,21 @@
 
 
     /**
-     * Created anew on each avatar click and then read by onRequestPermissionsResult.
+     * Created anew on each avatar click unless an upload is pending, and then read by
+     * onRequestPermissionsResult.
      */
     YKDCorticatedRemarryEpilimnionWindows popupWindows;
 
     /**
      * Opens the photo-source popup with its delete option hidden; the listener value 1 means
-     * camera capture and 2 means picking from the gallery.
+     * camera capture and 2 means picking from the gallery. While an avatar upload is pending it
+     * only shows a toast, so two uploads never race on header_ing.
      */
     void pickAvatar() {// 选择图片
+        if (avatarUploading) {
+            Toast.makeText(this, "头像上传中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         popupWindows = new YKDCorticatedRemarryEpilimnionWindows(this, perfect_layout, this);
         popupWindows.setDeleteVisible(false);
         // Both branches hand only the first returned item's Uri to uploadAvatar and ignore an
@@ -726,7 +744,9 @@
     //    先获取七牛token
     private void uploadAvatar(Uri uri) {
         // Posts only the shared parameters to get an upload token and domain prefix; the Uri is
-        // carried through the callback to the upload.
+        // carried through the callback to the upload. The pending state and loading indicator
+        // last until this request fails or the upload's completion handler runs.
+        avatarUploading = true;
         HttpParams params = new HttpParams();
         YKDAppTools.logParams(params);//添加公共参数
 
@@ -734,6 +754,7 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
+                YKDRequestFeedback.showLoading(YKDVictimizationPolydisperseActivity.this);
             }
 
             @Override
@@ -750,6 +771,8 @@
                     // upload gets a new key.
                     uploadToQiniu(uri, "" + System.currentTimeMillis(), entity.getData().getToken());
                 } else {
+                    avatarUploading = false;
+                    YKDRequestFeedback.closeLoading();
                     YKDAppTools.showToast(YKDVictimizationPolydisperseActivity.this, entity.getMsg());
                 }
             }
@@ -757,6 +780,11 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                avatarUploading = false;
+                YKDRequestFeedback.closeLoading();
+                if (!isDestroyed()) {
+                    Toast.makeText(YKDVictimizationPolydisperseActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -787,6 +815,10 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject res) {
                         //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        // The upload has ended either way, so the pending state and its loading
+                        // indicator are cleared before the result is handled.
+                        avatarUploading = false;
+                        YKDRequestFeedback.closeLoading();
                         if (info.isOK()) {
                             Log.i("qiniu", "Upload Success");
                             try {
@@ -809,6 +841,9 @@
 
                         } else {
                             Log.i("qiniu", "Upload Fail");
+                            if (!isDestroyed()) {
+                                Toast.makeText(YKDVictimizationPolydisperseActivity.this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+                            }
                         }
                         Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + res);
                     }
